Both permission dialogs can be closed without pressing any of their buttons, with the back key or a touch outside the dialog, and then the interaction listener is never told. The ask dialog only reports its OK button. The continue dialog only reports onCancelled from its Cancel button. A caller waiting for an answer stays waiting, and a dismissed continue dialog looks different from a cancelled one even though the user meant the same thing. Closing either dialog without a button should be reported to the listener as a cancellation, exactly once. The class comment should say so.

Both builders follow the same pattern. They create an AlertDialog.Builder, put a PermissionDialogView with the permissions in it, set a title, attach button click listeners that call into the InteractionListener, and return builder.create(). The ask dialog registers only a positive button. Its own comment admits that closing the dialog any other way never reaches onPermissionOkClicked. The continue dialog registers a positive button for onContinueToAppInfo and a negative button for onCancelled. Neither builder registers anything for the dialog being cancelled. Nothing here makes the dialogs non-cancelable, so the back key and, where the theme allows it, a touch outside will cancel them. That path never calls a button listener.

The result is a silent exit. Take an ask dialog built for a single permission. If the user taps OK, the listener gets onPermissionOkClicked with a one-element string array. If the user presses back, the dialog disappears and the listener gets nothing at all. The continue dialog is worse in one way. Its Cancel button calls onCancelled, but pressing back, which is the same intent, calls nothing. A listener that cleans up or finishes its flow on onCancelled only sees half of the cancellations.

AlertDialog.Builder already has the hook for this, setOnCancelListener, and the listener is carried over to the dialog that create() returns. A button click dismisses the dialog but does not cancel it. So a cancel listener fires only for the back key, touch outside, or an explicit cancel() call. The Cancel button on the continue dialog therefore keeps calling onCancelled exactly once, and does not get a second call from the new path. Tapping OK or continue does not trigger it either.

One alternative the code suggests is to make the ask dialog non-cancelable, since its comment treats OK as the only way out. That would trap the user in a dialog they cannot back out of. It would also leave the same gap on the continue dialog, where cancelling is clearly a valid answer. The other alternative is to reuse the Cancel button's click listener. That cannot work because a click listener and a cancel listener are different interfaces. Reporting a cancel as onCancelled on both dialogs matches what the listener already exposes and what the continue dialog's Cancel button already means.

Both builders need the same behaviour, including the same null check on the listener that every click callback uses. So I write one small private method that returns a DialogInterface.OnCancelListener wrapping the given listener, and call it from both builders. It stays an anonymous class like the existing callbacks, so it fits the file's style. It does not need mPermissionFactory, because onCancelled carries no permissions.

The comments have to follow. The comment above the ask dialog's OK button says the other ways out never reach onPermissionOkClicked from here. That stays true for onPermissionOkClicked, but it needs to say that they now arrive as onCancelled. The comment in the continue dialog's negative button says that dialog, unlike the ask dialog, has a button that notifies the listener directly. That is still accurate, so I leave it and add a short note above the new cancel registration. The class header says how each dialog reports back, so it gains a sentence about cancelling either dialog.

Edge cases: with a null listener, cancelling does nothing, the same as the buttons. Both callers build the dialog through the factory and pass their mListener, and probably show the returned dialog as is. If a caller later wraps it in a fragment that installs its own cancel listener on the dialog, that would replace this one, so it still has to be checked. Nothing changes for OK, continue, or the Cancel button.

A test should build each dialog with a recording listener and call cancel() on it. The expectation is exactly one onCancelled and no onPermissionOkClicked or onContinueToAppInfo. On the continue dialog, clicking the negative button should still record exactly one onCancelled, not two. Clicking the positive buttons should still deliver the same string arrays as today.

@@ -3,8 +3,9 @@
  * the given permissions under a title with the application name, and its buttons report back to an
  * InteractionListener. The ask dialog has only an OK button, which passes the permissions on as
  * strings. The continue dialog has a continue button that passes the same strings to
- * onContinueToAppInfo and a Cancel button that calls onCancelled. Both builders share the context
- * and PermissionFactory held by the factory.
+ * onContinueToAppInfo and a Cancel button that calls onCancelled. Cancelling either dialog without
+ * a button, with the back key or a touch outside, also calls onCancelled. Both builders share the
+ * context and PermissionFactory held by the factory.
  */
 package com.velnenor.permissiondialog.dialog;
 
@@ -59,7 +60,10 @@
         builder.setView(contentView);
 
         // OK is the only button on this dialog, so closing it any other way never reaches
-        // onPermissionOkClicked from here.
+        // onPermissionOkClicked. Such a close cancels the dialog, and the listener hears of it
+        // through onCancelled instead.
+        builder.setOnCancelListener(createCancelListener(listener));
+
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -116,7 +120,30 @@
             }
         });
 
+        // The negative button only dismisses the dialog, so this fires just for the back key or a
+        // touch outside and onCancelled is still reported once per close.
+        builder.setOnCancelListener(createCancelListener(listener));
+
         return builder.create();
+    }
+
+    /**
+     * Creates a cancel listener that reports a cancelled dialog to the interaction listener.
+     *
+     * @param listener interaction listener, may be null
+     *
+     * @return listener calling onCancelled when the dialog is cancelled
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final InteractionListener listener) {
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        };
     }
 
     private String getDialogTitle(PermissionDialog.Type dialogType) {
